The live REST tests fail badly when the server or setup answers unexpectedly. Three cases stand out. The Remote Config key never arrives. A call returns an error status, so the test dies on a NullPointerException instead of naming the status. A commentary page comes back empty or ignores its bounds, so the paging loop spins forever and the test hangs instead of failing. Each of these should fail at once with a message saying what went wrong. The commentary path should also be held to the same answer for an unknown match key that the score card path gets: a 404 with no body.

The @Before method polls up to 100 times for the Remote Config key stored under CS_SharedString.Cloud_Way, idling the main looper each time. Then it takes apiServices from CS_AppLiveRetrofit whether or not the key ever arrived. If the fetch never stores it, nothing stops there. Every test goes on with a client whose base URL could not be decrypted, and each fails later with whatever error that produces. The cause is easy to state at this exact spot, so I want an assertion right after the polling loop: the key must not be empty, with a message naming Remote Config.

The match-list test calls execute().body() on both list calls and dereferences the result straight away. Retrofit leaves body() null on any non-2xx status; the unknown-key test even says so in a comment. So a 500 or 404 from either path shows up as a NullPointerException inside getResponseData(), with no status anywhere in the failure. The commentary helper has the same gap in a quieter form. It hands body() to Gson's fromJson, and Gson returns null for a null input, so the failure comes one call later on getResponseData().

For both I want one small generic helper. It asserts isSuccessful() with the code and message in the failure text, asserts that the body is not null, and returns the body. Making it generic over Response<T> keeps the call sites unchanged in type. Whatever the body type of apiGetBallByBall is today, the helper returns that same type, so the Gson overload the helper picks does not change. I prefer this to sprinkling assertNotNull on each body() call. The status is the useful fact, and only the Response carries it.

Inside the commentary helper I also want to check what Gson produced. The parsed CS_Commentary, its responseData and its ballByBall list each get an assertNotNull with the match and the range in the message. Without that, a page whose JSON lacks ballByBall makes new ArrayList<>(null) or addAll(null) throw with no context.

The serious gap is the paging loop. It runs for oldest = last(balls) while oldest > 0, fetching the range oldest − 30 to oldest − 1 and appending it. Termination depends entirely on each page lowering last(balls). Suppose the server answers a range with an empty list. Then balls does not change, oldest is recomputed to the same value, and the same request goes out forever. Now suppose the server ignores the bounds and sends the newest page again. Take a first page holding balls 119 down to 90. Today oldest is 90 and the loop asks for 60 to 89. It gets 119 to 90 back and appends them, and oldest is still 90. The loop never ends, and balls grows by 30 entries each round. The test hangs rather than failing. The final assertions, which would catch exactly this misbehaviour, are never reached.

With the new lines, each page is fetched into its own list first. An empty page fails with "no balls before 90". Then last(older) must be strictly below oldest, so the repeated page fails with "the page before 90 ends at 90". Because oldest is an integer that drops by at least one each round and the loop stops at 0 or below, termination is guaranteed. A server that behaves well is not affected. For the 120-ball case, the pages 89 to 60, 59 to 30 and 29 to 0 each pass both checks, and the loop ends with balls holding 120 entries as before.

The first page needs a guard too. The comment on last() says the list must not be empty because index −1 would throw. Today an empty first page goes straight into last(balls) and fails with an IndexOutOfBoundsException. I want an assertFalse with a message before the loop, so the failure says the first commentary page was empty.

I considered clamping the lower bound to zero when oldest is below 30, since the request then carries a negative from. I am leaving it. The loop copies how the commentary tab pages, per its own comment, and changing the request would stop the test from matching the app. The gap, overlap and order checks at the end already cover whatever the server does with a negative bound.

For the unknown key, the score card path is pinned to a 404 with a null body. The commentary path takes the same match key but has no such case. If it answered an unknown key with a 200 and an empty page, the tab would try to page on from nothing. I want a sibling test that calls apiGetBallByBall("no_such_match", "", "") with the same empty bounds the first real request uses, and asserts a 404 and a null body. It deliberately calls execute() directly instead of going through the new helper, because here a non-2xx status is the expected outcome. This rests on the local server treating unknown keys the same way on both paths. That is probably so, since both paths look up the match by key, but the first run of the test will confirm it.

Adding a fourth test makes the comment on the @BeforeClass method false: it says all three tests read the same data. That needs rewording to say every test does, so it does not go stale again. The file header already speaks of checking how an unknown match key is answered, and that still holds with two paths.

One new static import is needed, assertNotNull and nothing else. assertTrue and assertFalse already have message-taking overloads in the same JUnit class. Response is already imported for the unknown-key test, so the generic helper needs no import of its own. No existing check is loosened. The equality assertion in the match test still compares the same lists. The paging test still compares its size and every ball_count against getTotal_ball(). The scorecard test keeps its 404 and null-body checks.

A test for this change should hold a few things. A missing key stops the run in setup with a clear message. A non-2xx answer on any of the three list paths fails and names the code. The paging loop cannot run forever whatever the server returns. An unknown key on the commentary path is a 404 with no body, just as on the score card path. I want the messages to include the range or the match key wherever there is one, because paging failures are otherwise hard to place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 
     @BeforeClass
     public static void server() {
-        // The server is started once for the class, so all three tests read the same data.
+        // The server is started once for the class, so every test reads the same data.
         AppDriver.startServer();
     }
 
@@ -59,6 +60,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Without the key the base URL cannot be decrypted, and every call below would fail far from
+        // the cause, so a fetch that never stores it stops the test here.
+        assertFalse("Remote Config never stored the base URL key",
+                TextUtils.isEmpty(CS_SharedUtils.get(CS_SharedString.Cloud_Way)));
         api = CS_AppLiveRetrofit.getInstance().apiServices;
     }
 
@@ -67,7 +72,7 @@
         List<String> t20 = new ArrayList<>();
         // all counts every match across all days, so the filtered list can be shown to be smaller.
         int all = 0;
-        for (CS_RecentMatchReponseNew.Match day : api.apiRecentMatchesNew().execute().body().getResponseData().getMatches()) {
+        for (CS_RecentMatchReponseNew.Match day : ok(api.apiRecentMatchesNew().execute()).getResponseData().getMatches()) {
             for (CS_Datum match : day.getData()) {
                 all++;
                 if (match.getFormat().equals("t20")) {
@@ -76,7 +81,7 @@
             }
         }
         List<String> filtered = new ArrayList<>();
-        for (CS_RecentMatchesResponse.Match match : api.apiRecentMatches("t20", "1").execute().body().getResponseData().getMatch()) {
+        for (CS_RecentMatchesResponse.Match match : ok(api.apiRecentMatches("t20", "1").execute()).getResponseData().getMatch()) {
             filtered.add(match.getKey());
         }
         assertFalse(t20.isEmpty());
@@ -93,9 +98,17 @@
         // returns.
         CS_Commentary.ResponseData page = commentary("wtc_m1", "", "");
         List<CS_Commentary.BallByBall> balls = new ArrayList<>(page.getBallByBall());
-        // As the commentary tab pages: the 30 balls before the oldest shown, until ball 0.
+        // last() needs at least one ball, so an empty first page fails here with a message.
+        assertFalse("the first commentary page of wtc_m1 is empty", balls.isEmpty());
+        // As the commentary tab pages: the 30 balls before the oldest shown, until ball 0. Each page
+        // must hold at least one ball older than the oldest so far. Otherwise oldest would not change
+        // and the loop would ask for the same range forever instead of failing.
         for (int oldest = last(balls); oldest > 0; oldest = last(balls)) {
-            balls.addAll(commentary("wtc_m1", String.valueOf(oldest - 30), String.valueOf(oldest - 1)).getBallByBall());
+            List<CS_Commentary.BallByBall> older =
+                    commentary("wtc_m1", String.valueOf(oldest - 30), String.valueOf(oldest - 1)).getBallByBall();
+            assertFalse("no balls before " + oldest, older.isEmpty());
+            assertTrue("the page before " + oldest + " ends at " + last(older), last(older) < oldest);
+            balls.addAll(older);
         }
         // With 120 balls, index 0 must be ball 119 and the last index ball 0. Any gap, overlap or
         // misordering between pages therefore fails.
@@ -114,10 +127,34 @@
         assertNull(reply.body());
     }
 
+    @Test
+    public void anUnknownKeyAnswersCommentaryWithoutABody() throws Exception {
+        // The commentary path takes the same match key, so an unknown one must fail the same way and
+        // not come back as an empty page the tab would page on from. The bounds are the empty ones
+        // of the tab's first request.
+        Response<?> reply = api.apiGetBallByBall("no_such_match", "", "").execute();
+        assertEquals(404, reply.code());
+        assertNull(reply.body());
+    }
+
     private CS_Commentary.ResponseData commentary(String match, String from, String to) throws Exception {
         // The call's raw body is parsed with Gson into CS_Commentary before its responseData is
-        // taken.
-        return new Gson().fromJson(api.apiGetBallByBall(match, from, to).execute().body(), CS_Commentary.class).getResponseData();
+        // taken. Gson turns a null body into a null object, so the status is checked first and every
+        // level of the parsed page is required, each failure naming the range that was asked for.
+        String range = "commentary " + from + ".." + to + " of " + match;
+        CS_Commentary parsed = new Gson().fromJson(ok(api.apiGetBallByBall(match, from, to).execute()), CS_Commentary.class);
+        assertNotNull(range + " parsed to nothing", parsed);
+        assertNotNull(range + " has no responseData", parsed.getResponseData());
+        assertNotNull(range + " has no ballByBall", parsed.getResponseData().getBallByBall());
+        return parsed.getResponseData();
+    }
+
+    private static <T> T ok(Response<T> reply) {
+        // body() is null on any non-2xx status, so the status is checked first and named in the
+        // failure instead of surfacing later as a NullPointerException.
+        assertTrue("HTTP " + reply.code() + " " + reply.message(), reply.isSuccessful());
+        assertNotNull("HTTP " + reply.code() + " with no body", reply.body());
+        return reply.body();
     }
 
     private static int last(List<CS_Commentary.BallByBall> balls) {
